The search-instructions screen shows its single paragraph in whatever font the theme gives it, and the reader has no way to change that. On small phone screens the text can be hard to read, and on others a smaller font would fit the whole paragraph without scrolling. Readers should be able to step the paragraph's text size through small, medium and large from the screen's own menu. The new size should apply immediately while they stay on the screen. Back and Exit must keep working exactly as they do now.

The screen builds a read-only TextArea, txtdevp, and fills it with the info string. It sits in a BoxLayout X_AXIS container in the centre of a BorderLayout, with the ad banner to the south. Two commands, back and exit, are added, and the form registers itself as the command listener. actionPerformed compares the incoming command with back and exit and opens a new HomePage or Exit. Nothing touches the paragraph's font, so it always uses the theme's default style. On a handset with a small, dense display, that one paragraph of instructions is the whole point of the screen.

The need is a way to change how the text looks, not a change to the text itself. The screen is already a command-driven form. The most natural control is therefore one more Command next to Back and Exit, handled in the same actionPerformed. It needs no extra component, and the layout under the paragraph stays untouched. I considered a row of Buttons inside the container; the otherwise unused fields policy and feedback almost invite it. But buttons would compete with the ad banner for space at the bottom and would need focus handling on keypad devices. A soft-key command keeps the content area exactly as it is.

For the sizes I use what LWUIT already offers: Font.createSystemFont with Font.FACE_SYSTEM, Font.STYLE_PLAIN and one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. A fixed int array FONT_SIZES holds those three constants in ascending order, and an index, fontSizeIndex, records the current one. A single "Text size" command cycles through them. I avoid separate "Bigger" and "Smaller" commands because with Back and Exit already present, a fourth command adds clutter for little gain. With only three sizes, cycling reaches any of them in at most two presses. The command label stays fixed rather than showing the current size, so I don't depend on renaming a Command after it is created.

Applying the font means setting it on both the unselected and the selected style of txtdevp. Otherwise the paragraph would jump back to the theme font when it gains focus during scrolling, since the form is scrollable on Y. After that the form needs revalidate(). The TextArea's preferred height depends on the font's height, and the BorderLayout must lay everything out again so the larger text pushes the content down instead of being clipped above the banner. All of this goes into one private helper, nextTextSize, which moves the index forward with wrap-around and applies the result. actionPerformed then only has to call it.

The initial state needs care. I do not want the screen to look different on first open from how it does today, so the constructor does not apply any font. The paragraph starts in the theme font, exactly as now. fontSizeIndex starts at 1, the medium entry, because the theme's default system font is probably medium on most devices. The first press should then visibly enlarge the text rather than seem to do nothing. Take a reader who opens the screen and presses the command three times. Today nothing of the kind exists and the text keeps the theme font. With the change, the first press computes (1 + 1) % 3 = 2 and shows the large font. The second computes (2 + 1) % 3 = 0 and shows the small font. The third computes (0 + 1) % 3 = 1 and returns to medium.

The size is per form instance and is not saved. Back creates a new HomePage and the home menu creates a new Friends each time. A reader coming back therefore sees the theme font again. That matches how the rest of the screen behaves, since it keeps no state between visits, and it avoids adding any record-store setting the app would have to manage. If persistence turns out to matter, that is a separate decision.

Other parts must stay consistent. The import of com.sun.lwuit.Font has to be added. The constructor creates the new command and adds it after exit, so Back and Exit keep their present order; with three commands, LWUIT will probably move some of them into a menu soft key, which is the normal behaviour for such forms. The comment after addCommandListener currently says the listener sends both Back and Exit to actionPerformed. It must now name the text-size command too. The header comment, which lists what Back and Exit open, should also mention the new command. The existing branches in actionPerformed stay as they are. The new branch is an independent check on the same getCommand() result, so a Back or Exit press never reaches the font code.

The home menu test that loops over Restore, Number, Friends, Download and Lastseen probably only constructs each screen and checks it shows. Since the constructor applies no font and the public constructor signature is unchanged, that loop should be unaffected. A focused test for this screen should pin down three things. Firing the text-size command once gives txtdevp a large system font in both its unselected and selected style. Firing it three times brings it back to medium. Firing Back or Exit leaves the paragraph font untouched while still opening the same screens as before.

One edge case is worth noting. Some handsets map SIZE_MEDIUM and SIZE_LARGE to the same physical font, so one step may show no visible change there. That is a device limitation rather than a flaw in the cycle, and the index still advances correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a single read-only paragraph of search instructions above an ad banner. Back opens a new
- * HomePage and Exit opens Exit. Unlike the other text screens, it sets no fade transition.
+ * HomePage and Exit opens Exit. A "Text size" command cycles the paragraph through small, medium
+ * and large system fonts. Unlike the other text screens, it sets no fade transition.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -27,6 +29,18 @@
     Button policy ;
     Button feedback ;
     String info;
+    Command textSize;
+
+    /**
+     * System font sizes the paragraph cycles through, smallest first.
+     */
+    private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+
+    /**
+     * Index into FONT_SIZES of the size last applied. It starts at the medium entry, which the
+     * theme font is assumed to match, so the first press enlarges the text.
+     */
+    private int fontSizeIndex = 1;
  
 
     private TextArea txtdevp ;
@@ -61,12 +75,14 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
    
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
-        // Registering the form as the command listener sends both Back and Exit to actionPerformed
-        // below; the constructor then shows the form itself.
+        addCommand(textSize);
+        // Registering the form as the command listener sends Back, Exit and Text size to
+        // actionPerformed below; the constructor then shows the form itself.
         addCommandListener(this);
         show();
         
@@ -76,9 +92,24 @@
           if (ae.getCommand().equals(back)){
             new HomePage(midlet).show();
         }      
+        if (ae.getCommand().equals(textSize)){
+            nextTextSize();
+        }
         if (ae.getCommand().equals(exit)){
              new Exit(midlet).show();
         }  
+    }
+
+    /**
+     * Moves to the next entry of FONT_SIZES, wrapping around, applies it to the paragraph in both
+     * its unselected and selected style, and lays the form out again for the new text height.
+     */
+    private void nextTextSize() {
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[fontSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
     private final Command exit;
 
